Long-running work usually reports its progress from a background thread, but this base screen only lets such threads show or hide the progress dialog through its handler. Changing the dialog's text, for example stepping from "10%" to "20%", is only possible by calling the progress helper directly, and that touches the dialog and its views, so it is only safe on the main thread. Subclasses need a safe way to update the progress text from any thread. Updates should keep their order relative to a later hide, and should be ignored once the screen is closing.

The activity already keeps a single progress dialog in mProgressDialog, and it has two ways of driving it. The direct methods, baseShowProgressDialog, showProgressProgressDialog and baseHideProgressDialog, act on the dialog straight away. The handler path, mBaseHandler, takes BASE_SHOW_PROGRESS_DIALOG and BASE_HIDE_PROGRESS_DIALOG, so a worker can ask for either and the work runs on the main thread. The hideProgressDialog helper wraps the hide code for any thread. Updating text has no such route. The only way to change the text of an open dialog is showProgressProgressDialog, which creates a CustomProgressDialog when the field is null, calls setCancelable and setMessage, and calls show when the dialog is not showing.

That gap matters because progress text is exactly what a download or upload loop produces, and those loops run off the main thread. A worker that calls showProgressProgressDialog("20%") today touches dialog views from the wrong thread. If no dialog exists yet, it also builds one there. That probably fails at once with a wrong-thread or missing-looper exception, or it works only by chance. The caller has to post a Runnable of its own, and every subclass ends up repeating that.

I want a new handler code, BASE_UPDATE_PROGRESS_DIALOG, and a public updateProgressDialog(String msg) that posts it. In the handler the new case passes msg.obj to showProgressProgressDialog, so the update keeps exactly the behaviour callers already know. It reuses the current dialog, or opens a non-cancelable one if there is none, and sets the new text. I give it the value 11114, next to the show and hide codes. The handler and checkNet already use 11112, 11113, 11306, 11307, 11818, 11118 and 11106, so 11114 collides with none of them.

The code itself suggests another design: check Looper.myLooper() against the main looper, and call showProgressProgressDialog directly when already on the main thread. I decide against it because of ordering. hideProgressDialog always posts, even from the main thread. A main-thread caller that sends a hide and then an update would see the direct update run first and the queued hide run after it. Worse, a hide followed by a posted update from elsewhere could interleave unpredictably. If updateProgressDialog always posts, every show, update and hide that goes through the handler runs in the order it was sent. A final hideProgressDialog from a worker then always closes the dialog after the last percentage. This also avoids a new import.

Posting brings one new hazard. A message can still be waiting in the queue after the activity has started finishing. If the worker's last update arrives then and no dialog is showing, showProgressProgressDialog calls show on a new dialog whose window is going away. On Android that usually throws a bad-token exception. The new case therefore checks isFinishing() and drops the update when it is true. Inside the anonymous Handler that call resolves to the activity, because Handler has no such method. I leave the existing show case as it is, since the task is about updates, and changing show behaviour would alter what current callers get.

Here is one worker with the new lines. It calls updateProgressDialog("10%"), then updateProgressDialog("20%"), then hideProgressDialog(). The queue holds 11114 with "10%", then 11114 with "20%", then 11113 with no obj. On the main thread the first message creates a non-cancelable dialog showing "10%". The second only changes its text to "20%", because the dialog is showing and show is skipped. The hide case then dismisses the dialog and nulls the field, and no toast appears because obj is null. Under the present lines the same worker could only call showProgressProgressDialog("10%") itself, on its own thread.

For the edge cases: a null text is passed through just as a direct call would pass it, so setMessage receives null. I see no reason to invent a different rule for the posted path. An update that arrives after a hide, with no finishing involved, reopens a dialog. That matches what a direct showProgressProgressDialog call after baseHideProgressDialog does today, and callers that want the dialog gone should send their hide last. An update after onDestroy is covered by the isFinishing check, since a destroyed activity reports finishing in the normal case.

Only comments need to change elsewhere. The file header says one dialog is "shown and hidden" by direct calls or handler codes, and that should now say updated as well. The comment in showProgressProgressDialog should state that it touches the dialog directly and must run on the main thread, and point worker threads to updateProgressDialog. The new constant gets a short javadoc in the style of the show and hide codes, saying what obj carries and that late updates are dropped.

No existing caller changes. MainActivity calls showProgressDialog, baseHideProgressDialog and showToast, and all three keep their signatures and behaviour. The show and hide codes and all other handler cases are untouched.

A test should post several updates followed by a hide from a background thread, run the main looper, and check that the dialog shows the last text before the hide and is gone afterwards. It should also check that mProgressDialog is null at the end. A second case should mark the activity as finishing, post an update with no dialog open, and check that no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate records the display size and sets mContext to the
  * activity, and every toast and dialog helper depends on that. One CustomProgressDialog at a time
- * is shown and hidden, either by direct calls or by posting codes to mBaseHandler, which runs them
- * on the main thread. A set of title-bar helpers look up fixed view ids and fill images and text.
+ * is shown, updated and hidden, either by direct calls or by posting codes to mBaseHandler, which
+ * runs them on the main thread. A set of title-bar helpers look up fixed view ids and fill images
+ * and text.
  * A finish broadcast, once registered, closes the screen; onDestroy unregisters it only when the
  * flag shows it was registered.
  */
@@ -64,6 +65,12 @@
      */
     public static final int BASE_SHOW_PROGRESS_DIALOG = 11112;
     public static final int BASE_HIDE_PROGRESS_DIALOG = 11113;
+    /**
+     * BASE_UPDATE_PROGRESS_DIALOG carries the new dialog text in obj. It reuses the dialog that is
+     * showing, or opens a non-cancelable one if none is, and is dropped once the screen is
+     * finishing.
+     */
+    public static final int BASE_UPDATE_PROGRESS_DIALOG = 11114;
 
     public static final String FINISH_SHARE_PAGE = "com.talritro.action.finish.share.page";
     /**
@@ -126,6 +133,13 @@
                         showToast(text.toString());
                     }
                     break;
+                case BASE_UPDATE_PROGRESS_DIALOG:
+                    // Updates still queued after the screen started finishing are dropped, since
+                    // a new dialog could no longer be attached to its window.
+                    if (!isFinishing()) {
+                        showProgressProgressDialog((String) msg.obj);
+                    }
+                    break;
                 // no network
                 case 11306:
                     // A duration of 1 equals Toast.LENGTH_LONG, as in every toast here.
@@ -237,7 +251,9 @@
     public void showProgressProgressDialog(String msg) {
 
         // Reuses the current dialog and only changes its text, so repeated calls such as "10%"
-        // then "20%" update one dialog. This dialog is always non-cancelable.
+        // then "20%" update one dialog. This dialog is always non-cancelable. It touches the
+        // dialog directly, so it must run on the main thread; worker threads use
+        // updateProgressDialog instead.
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(mContext);
         }
@@ -246,6 +262,17 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Thread-safe form of showProgressProgressDialog. The text is always posted to mBaseHandler,
+     * even from the main thread, so updates run in the order they were sent and a later
+     * hideProgressDialog still closes the dialog after the last update.
+     * @param msg New dialog text
+     */
+    public void updateProgressDialog(String msg) {
+        Message message = mBaseHandler.obtainMessage(BASE_UPDATE_PROGRESS_DIALOG, msg);
+        mBaseHandler.sendMessage(message);
     }
 
     protected void baseHideProgressDialog() {
